When several pictures are picked for feedback and some fail to upload, the user can easily miss it. Only a failure that happens to finish last shows a message. Earlier failures, and replies that bring back no picture address, pass silently, so feedback may go out with pictures missing. Once all picked pictures have reported, the user should be told how many did not upload and be able to send just those again without picking them anew. Declining keeps what did upload. Compression failures keep their own message, and a batch that ends by requiring login still goes straight to login.

The upload callbacks share one counter, index, and treat the batch as finished when it equals picsResult.size(). That works for closing the progress dialog, but it keeps only how many pictures have reported and nothing about how each one went. In onFailure the error text is displayed inside the completion check, so it appears only if the failing picture is also the last to report. The comment there says as much: earlier failures are counted silently.

Take three picked pictures where the first reports a failure and the other two succeed. Today index goes 1, 2, 3, the third callback refreshes the adapter and closes the dialog, and the user sees two pictures with no explanation. If the same failure arrives third, the message does appear. Uploads can finish in any order, as the comment in the compression listener notes, so whether the user hears about a failure is a matter of timing.

Two other outcomes lose a picture just as quietly. A success reply whose getData() is null adds no URL yet still advances the counter. An onLogin reply that is not the last one advances the counter and does nothing else. From the user's side all three are the same thing: a picture was picked and is not there. So I want to remember the file in each of these cases, not only in onFailure.

Displaying every error as it arrives would be the smallest fix, but it gives a run of messages and still leaves the user to work out which picture to pick again. Retrying automatically hides the problem and can repeat on a bad connection. A single question at the end of the batch fits the existing structure better, because the code already has a well-defined moment when everything has reported. The files handed to uploadImage are already compressed, so sending them again needs no second pass through Luban. I am assuming they are still in the compression cache when the question is answered, which is probable, since the question comes up right after the batch.

The retry has to live with the completion check against picsResult.size(). I could introduce a separate batch total and change every comparison, but it is simpler to put the counter back by the number of files being sent again. With three picks and one failure, index becomes 3 - 1 = 2, the retried upload takes it to 3, and the same check fires. If both of two picks fail, index returns to 0 and the batch starts afresh. Compression failures in the batch stay counted, because only files that reached uploadImage are subtracted.

The progress dialog needs some care here. uploadImage shows it only while nothing in the batch has finished, so a retry that starts with index at 2 would run with no progress at all. The retry therefore shows the dialog itself when index is above zero and otherwise leaves that to uploadImage. The list of failed files is copied and cleared before the uploads start, so a picture that fails a second time lands in a clean list and the question comes up again with the right count.

The question has to be asked from every callback that can end the batch normally: onSuccess, onFailure and the compression onError. The last one matters because a picture may fail to upload and then another may fail to compress as the final report. The compression failure has no output file to resend, so it keeps its own message and is not part of the count. In onFailure the server's error text is still displayed for the final failure, followed by the question.

When the final report is onLogin, I keep the present behaviour: close the dialog and go to login, without the question on top. Putting two prompts in front of the user at once would be confusing. If an expired session is reported earlier and something else ends the batch, that file is in the list, and retrying it leads to login if the session is still invalid and that reply is the last one. Starting a new selection clears the list, so leftovers from a batch that ended in login cannot leak into a later one.

These callbacks arrive after network work, so the screen may already be closing. Showing an AlertDialog then can fail with a bad window token, so the question is skipped when isFinishing() is true, or when isDestroyed() is true on platform levels that have it. The file parameter of uploadImage also becomes final, since the anonymous listener now captures it and I do not want to depend on the language level for that.

A test should drive the listener callbacks in different orders. Failure, success, success should give a question with a count of one, and accepting it should resend exactly that file and finish after one more report. Three successes should ask nothing. A null getData() should count as one missing picture, an upload failure followed by a compression failure should still ask with a count of one, and a second failure during the retry should ask once more.

@@ -9,8 +9,11 @@
  */
 package com.valvavan.nybtc.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -84,9 +87,14 @@
     /**
      * Counts finished upload callbacks (success, login or failure) and compression failures in the
      * current batch. It is compared with picsResult.size() to tell when the last one is done, and
-     * is reset in qiYaSuoImg.
+     * is reset in qiYaSuoImg; retryFailedFiles sets it back by the number of files sent again.
      */
     private int index = 0;
+
+    /**
+     * 本批次没有上传成功的图片(已压缩),用于重新上传
+     */
+    private List<File> failedFiles = new ArrayList<>();
 
     //请求相册的requestCode
     private static final int REQUEST_CODE_SELECT = 100;
@@ -266,6 +274,7 @@
         // The counter restarts for each new batch because picsResult is replaced with the new
         // selection and the completion checks compare against its size.
         index = 0;
+        failedFiles.clear();
         if (picsResult != null && picsResult.size() > 0) {
             List<String> filelist = new ArrayList<>();
             for (int pos = 0; pos < picsResult.size(); pos++) {
@@ -301,6 +310,7 @@
                             if (index == picsResult.size()) {
                                 imagePhotosAdapter.notifyDataSetChanged();
                                 dialogDismiss();
+                                askRetryFailed();
                             }
                         }
                     }).launch();
@@ -308,9 +318,51 @@
     }
 
     /**
+     * 本批次有图片上传失败时,询问用户是否重新上传
+     */
+    private void askRetryFailed() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        // The last callback can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedFiles.size() + "张图片上传失败,是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedFiles() {
+        // Work on a copy, because files that fail again are put back into failedFiles.
+        List<File> files = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        // The other images of the batch stay counted, so with three picks and one failure the
+        // counter restarts at 2 and the checks against picsResult.size() still hold.
+        index = picsResult.size() - files.size();
+        // uploadImage shows the dialog only when the counter is 0.
+        if (index > 0) {
+            dialogShow();
+        }
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    /**
      * 上传一张图片
      */
-    private void uploadImage(File f) {
+    private void uploadImage(final File f) {
 
         // The dialog is shown only while nothing in the batch has finished yet, so later uploads
         // starting after a completion do not show it again.
@@ -333,17 +385,21 @@
                 if (resultDataBean.getData() != null) {
                     imagePhotosDataS.add(resultDataBean.getData().getUrl());
                     imagePhotosAdapter.notifyDataSetChanged();
+                } else {
+                    failedFiles.add(f);
                 }
                 index++;
                 if (index == picsResult.size()) {
                     imagePhotosAdapter.notifyDataSetChanged();
                     dialogDismiss();
+                    askRetryFailed();
                 }
             }
 
 
             @Override
             public void onLogin(String message) {
+                failedFiles.add(f);
                 // Login is started only when this callback is the last one of the batch, so
                 // several expired-session replies lead to one redirect.
                 index++;
@@ -355,13 +411,15 @@
 
             @Override
             public void onFailure(String error) {
+                failedFiles.add(f);
                 // Only the failure that completes the batch shows its message; earlier failures
-                // are counted silently.
+                // are reported by the retry question at the end of the batch.
                 index++;
                 if (index == picsResult.size()) {
                     imagePhotosAdapter.notifyDataSetChanged();
                     dialogDismiss();
                     displayMessage(error);
+                    askRetryFailed();
                 }
             }
         });
